When the popup layout is edited so that a required view has the wrong type, binding fails with a bare ClassCastException that names neither the view ID nor the expected class. This happens if `filter` or `share` stops being a LinearLayout, or the root stops being a BubbleLayout. A wrong-typed child is only caught by an implicit cast, and a wrong root only after both children were found.

Separately, calling `inflate` with `attachToParent` true and a null parent inflates the layout and then dies with a NullPointerException.

Wrong-typed views should fail with a message naming what was found and what was expected. A null parent with attaching requested should be rejected up front as an invalid argument.

The binding assumes a fixed layout shape: a BubbleLayout root with two LinearLayout children whose IDs are `filter` and `share`. `bind` handles one way that shape can break. If a child with one of those IDs is absent, it breaks out of the `missingId` block and throws a NullPointerException whose message carries the resource name. Every other way the shape can break is left to the runtime.

Take a child that exists but has another type. `ViewBindings.findChildViewById` is generic, so assigning its result to a `LinearLayout` local inserts a hidden cast. If someone turns `filter` into a TextView or a ConstraintLayout, that cast throws a ClassCastException. Its message is whatever the runtime produces, and it does not name the ID.

The root is worse off. The `(BubbleLayout) rootView` cast runs only after both lookups succeed, and the existing comment openly admits it throws even then.

These are edge cases of this file's own job, checking a layout against its binding. Today they surface as anonymous crashes.

In `inflate`, the comment already says `parent.addView(root)` needs a non-null parent when `attachToParent` is true, but nothing enforces it. A caller passing `(inflater, null, true)` pays for a full inflation and then gets a NullPointerException with no message.

For the children, I'll look each one up as a plain `View` and keep the existing null check and `break missingId` untouched, so the missing-view path and its message stay exactly as they are. Only after that do I test `instanceof LinearLayout`. On a mismatch I throw a ClassCastException built by a small private helper. The message uses the same `getResourceName(id)` call the missing path uses, plus the actual class name and the expected class name. Then I cast to LinearLayout, which can no longer fail.

For the root, I replace the blind cast with an `instanceof BubbleLayout` check and throw a ClassCastException with a message of its own. I can't reuse the helper there, because the root may have no ID, and asking for the resource name of an unset ID would throw a resources exception of its own. The comment about the cast gets rewritten to describe the check.

I keep ClassCastException as the type for wrong-typed views rather than switching to IllegalStateException or reusing NullPointerException. Callers that catch anything today still catch the same type, and only the message improves. Folding wrong types into the `missingId` path would be wrong too. That path says "Missing required view", which would be false for a view that is present with the wrong type.

I also keep the current order of checks: filter, then share, then the root. Looking up both children first means a layout with a missing child still reports the missing child, exactly as before, even if the root is also wrong. Moving the root check to the front would change which error such a layout reports, and nothing asks for that.

For `inflate`, the check `attachToParent && parent == null` goes before the inflate call. It throws IllegalArgumentException, since the combination of arguments is what is invalid. It is the one exception type that changes. Callers passing a real parent, or passing false, see no difference. The one-argument `inflate` passes `null, false`, so it is unaffected. The comment there gets reworded to say the combination is rejected rather than merely needed, and the header comment gains a sentence on the wrong-type behaviour.

Two examples. Suppose `filter` is a TextView. Today the hidden cast throws a ClassCastException carrying only the runtime's cast message. Afterwards the message reads "View with ID: " followed by the resource name, probably `com.braneria.sniffle:id/filter`, then " is a android.widget.TextView, expected android.widget.LinearLayout".

Now suppose the root is a FrameLayout holding valid `filter` and `share` children. Today the cast at the return throws a generic ClassCastException. Afterwards it throws "Root view is a android.widget.FrameLayout, expected com.daasuu.bl.BubbleLayout".

Tests should pin down four things:
- A layout missing `share` still yields the NullPointerException with the unchanged "Missing required view with ID: " prefix.
- A wrong-typed child yields a ClassCastException whose message contains its resource name and both class names.
- A wrong root with valid children yields the root message.
- `inflate(inflater, null, true)` throws IllegalArgumentException without touching the inflater, while `inflate(inflater, null, false)` still returns a binding.

@@ -2,7 +2,8 @@
  * Binds home_pop_up_layout, whose root must be a BubbleLayout, to two required LinearLayout
  * children, filter and share. Both inflate overloads inflate the layout and pass its root to bind.
  * bind checks filter first, then share, and throws on the first one absent, so a returned binding
- * always holds both.
+ * always holds both. A view that is present but of the wrong type, the root included, fails with a
+ * ClassCastException naming the class found and the class expected.
  */
 package com.braneria.sniffle.databinding;
 
@@ -51,7 +52,10 @@
   public static HomePopUpLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only shapes the root's layout params. Attaching is done by addView below, which
-    // needs a non-null parent when attachToParent is true.
+    // needs a non-null parent, so asking to attach without one is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.home_pop_up_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,22 +70,42 @@
     int id;
     missingId: {
       id = R.id.filter;
-      LinearLayout filter = ViewBindings.findChildViewById(rootView, id);
-      if (filter == null) {
+      View filterView = ViewBindings.findChildViewById(rootView, id);
+      if (filterView == null) {
         break missingId;
       }
+      if (!(filterView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, LinearLayout.class, filterView);
+      }
+      LinearLayout filter = (LinearLayout) filterView;
 
       id = R.id.share;
-      LinearLayout share = ViewBindings.findChildViewById(rootView, id);
-      if (share == null) {
+      View shareView = ViewBindings.findChildViewById(rootView, id);
+      if (shareView == null) {
         break missingId;
       }
+      if (!(shareView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, LinearLayout.class, shareView);
+      }
+      LinearLayout share = (LinearLayout) shareView;
 
-      // The cast throws ClassCastException if the root is not a BubbleLayout, even when both
-      // children were found.
+      // The root is checked only after both children were found, so a missing child is still
+      // reported first. The root may have no ID, so its message names classes only.
+      if (!(rootView instanceof BubbleLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(BubbleLayout.class.getName()));
+      }
       return new HomePopUpLayoutBinding((BubbleLayout) rootView, filter, share);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(actual.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
